The fake provider builds its reply bundles in two separate places, each repeating the same wrapping and parcel round trip, so one path could lose the round trip unnoticed. Build them in one way, with the same keys and contents as today.

Inside `call`, a reply is a new `Bundle` holding one `Parcelable`, which then passes through `crossProcess`. `answer` does this for a `MemoryResponse` under "memory_response", and the search branch spells out the same construction under "search_result". The two differ only in the key and the value. The round trip matters most here, because it ensures that the SDK under test receives only what survives a parcel. With two copies, someone can change one and forget the other, and the fake would then hand over live objects on one path without any compile error.

I want a local function that takes the key and the `Parcelable`, fills the bundle and calls `crossProcess`. `answer` then only fixes the key "memory_response", and the search branch only chooses its response type. Widening `answer` itself with a key parameter is the other obvious route, but its parameter type is `MemoryResponse<*>`, and `ok` relies on that short form. Keeping `answer` as a thin layer leaves `ok` untouched. The helper can stay local to `call`, since both places that need it are there.

Results should not move. For a "search" call whose query term is "alice", `found` holds the Alice entity. The present lines put `SearchResponse(0, "ok", SearchResult(found))` under "search_result" and copy the bundle through a parcel; the new lines pass the same object and key to the helper, which does the same. For `ok(null)`, a `MemoryResponse` with code 0 and message "ok" still arrives under "memory_response". The global search keeps its fixed 20.

The `if` expression that picks between the two search responses becomes an argument of type `Parcelable`, which both already satisfy because `putParcelable` accepts them today. The comment about the parcel belongs with the shared helper, so it has to move there. Tests obtain the provider through `FakeEntityProvider.install(app)`, which this does not affect. No new test is needed, but one plain search and one global search should still read their response from "search_result".

@@ -58,9 +58,11 @@
         // Extras are required here, and they are copied through a parcel so that the provider sees
         // only what another process would receive.
         val args = extras!!.crossProcess()
-        // Every MemoryResponse reply travels under "memory_response" and is itself sent through a
+        // A reply built here holds one Parcelable under its key and is itself sent through a
         // parcel.
-        fun answer(r: MemoryResponse<*>) = Bundle().apply { putParcelable("memory_response", r) }.crossProcess()
+        fun reply(key: String, value: Parcelable) = Bundle().apply { putParcelable(key, value) }.crossProcess()
+        // Every MemoryResponse reply travels under "memory_response".
+        fun answer(r: MemoryResponse<*>) = reply("memory_response", r)
         val ok = { data: Any? -> answer(MemoryResponse(0, "ok", data)) }
         // Dispatches by method name. The two notification methods are only recorded. Keywords are
         // cut to "limit" and joined with commas, or returned as a list of plain strings for the
@@ -89,12 +91,10 @@
                 // An entity matches if its content contains any query term, ignoring case, so
                 // "alice" matches "Alice".
                 val found = entities.filter { e -> q.query.any { e.content!!.contains(it.content, ignoreCase = true) } }
-                Bundle().apply {
-                    // Plain search wraps the matches in a SearchResponse, and global search wraps
-                    // them with a fixed 20 in a GlobalAssistantSearchResponse.
-                    putParcelable("search_result", if (method == "search") SearchResponse(0, "ok", SearchResult(found))
-                        else GlobalAssistantSearchResponse(0, "ok", GlobalAssistantSearchEntityResult(found, 20)))
-                }.crossProcess()
+                // Plain search wraps the matches in a SearchResponse, and global search wraps
+                // them with a fixed 20 in a GlobalAssistantSearchResponse.
+                reply("search_result", if (method == "search") SearchResponse(0, "ok", SearchResult(found))
+                    else GlobalAssistantSearchResponse(0, "ok", GlobalAssistantSearchEntityResult(found, 20)))
             }
             else -> if (method.endsWith("Intent")) {
                 val params = args.getParcelable<Parcelable>("memoryIntentExecutorParams")
